A monitored device passes on every IP state report it receives, even when the state has not changed, so listeners see repeated "up" or "down" calls with nothing new in them. Nobody can ask the device what its IP state last was. A listener cannot be unregistered, and registering the same one twice makes it fire twice. The device should forward only real up/down transitions and remember the last known state. After monitoring stops, that state should count as unknown again. It should also be possible to unregister a listener and to query the current state.

Today `IPStateChange(boolean a_up)` walks `m_vIPListeners` and calls every listener with whatever value came in. It keeps nothing. If the monitor behind it reports "down" on every poll while a device is unreachable, each listener gets the same "down" again and again. Each one has to keep its own copy of the previous value to tell a transition from a repeat. The comment in that method even says there is no way to remove a listener, and `addIPStateListener` appends without checking. A listener registered twice is therefore called twice for each report, and it stays attached for the life of the device object.

The device is the one place that sees every report, so it should own the last known IP state. I want three pieces of state: whether any state is known yet, the last value, and a lock that guards both together with the listener vector. A separate `m_ipStateLock` object keeps this apart from the `synchronized` on `reportStatusChangeToLinks`, which locks `this`. With a separate lock, a listener that calls back into the device while handling a change cannot deadlock against the link reporting path.

The new `IPStateChange` checks the incoming value against the stored one under the lock. If a state is already known and equals `a_up`, it returns without calling anyone. Otherwise it records the value, marks the state known and takes a copy of the listener vector, still under the lock. It then calls the listeners outside the lock, in the order they were added. I considered holding the lock during the callbacks. That would keep concurrent transitions strictly ordered, but a listener that adds or removes listeners, or queries the device from another thread, could block or deadlock. Calling out on a snapshot avoids that, and removing or adding a listener during a callback cannot upset the iteration in progress. The cost is that two transitions racing on different threads could reach a listener in either order. Reports probably come from a single monitor thread, so I accept that.

An example shows the difference. Suppose the reports are true, true, false, false, true. Under the present lines every listener receives five calls with those values. Under the new lines it receives three: true, false, true. A second case is a listener passed to `addIPStateListener` twice followed by a single report of false. Today that listener is called twice with false. Afterwards the second registration is ignored, because `addIPStateListener` checks `contains` first, so it is called once.

The very first report after construction must always get through, whatever its value. That is why I keep a separate "known" flag rather than starting `m_bIPUp` at some value and comparing against it. If the stored value started at false, a device whose first report is "down" would stay silent, and listeners would never learn it is down.

Stopping monitoring is the other edge. Once `stopMonitoring` has run, the stored state no longer describes the device. If it stayed stored, a restart whose first report matched the old value would be swallowed, and listeners that reset themselves on stop would never hear the real state. So after `super.stopMonitoring(a_reason)` and the link report, the device forgets its IP state through a small private helper that clears both flags under the lock. The next report after a restart is then forwarded as a fresh transition. `startMonitoring` needs nothing extra, since stop has already cleared the state. Subclasses that override `startMonitoring` and call super, as `ManagedDevice` does, behave as before.

For removal I add `removeIPStateListener`, which returns whether the listener was registered. It calls `Vector.removeElement` under the same lock. `addIPStateListener` keeps its name and signature so every existing caller compiles unchanged. Its only difference is that a duplicate registration now does nothing. Both comparisons use `equals`, which for listener objects is probably identity, so that is what decides "the same listener".

For queries I add `isIPStateKnown` and `isIPUp`. `isIPUp` returns the last forwarded value and returns false while nothing is known. Callers that care about the difference between "down" and "never reported" should check `isIPStateKnown` first, and the doc comment says so. Both read under the lock so a reader never sees the flag and the value from two different updates.

The comments have to match the new behaviour. The one claiming there is no way to remove a listener goes. The class comment now says that transitions are forwarded and the last state is remembered. The `stopMonitoring` comment mentions that the IP state is forgotten. The comment about super running first stays, since that ordering does not change.

What callers will notice: fewer listener calls when reports repeat, one call instead of several for a listener registered more than once, and a guaranteed forwarded report after each stop and restart. Nothing else in the file changes. The link handling in `setLinks`, `getLinks`, `setMonitoringType` and `reportStatusChangeToLinks` is left as it is. If a subclass overrides `IPStateChange` without calling super, it keeps its own behaviour and bypasses the tracking. That still has to be checked in the subclasses, though none probably does.

A test should feed the sequence true, true, false, false, true to a recording listener and expect exactly true, false, true. It should register one listener twice and expect a single call per transition. It should remove a listener, check that the return value is true, then false on a second removal, and that the removed listener gets no further calls. It should check that `isIPStateKnown` is false before the first report and after `stopMonitoring`. Finally, after stop, it should report the same value as before and expect that report to be forwarded again. A listener that removes itself during its callback should not stop the remaining listeners from being called for that transition.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Tracks the links attached to the device and forwards IP state changes to registered listeners.
+ * Tracks the links attached to the device and forwards IP state transitions to registered
+ * listeners, remembering the last reported IP state until monitoring stops.
  */
 public abstract class MonitoredDevice 
 	extends MonitoredItem 
@@ -17,6 +18,10 @@
 {
 	private Vector m_vLinks = new Vector();
 	private Vector m_vIPListeners = new Vector();
+	// Guards m_vIPListeners, m_bIPStateKnown and m_bIPUp together.
+	private final Object m_ipStateLock = new Object();
+	private boolean m_bIPStateKnown = false;
+	private boolean m_bIPUp = false;
 
 	/**
 	 * @see com.calvavex.pdd.sd.device.server.objects.MonitoredDeviceIfc#setLinks
@@ -70,8 +75,22 @@
 	
 	public void IPStateChange(boolean a_up)
 	{
-		// Listeners are called in the order added. There is no way to remove one.
-		Enumeration e = m_vIPListeners.elements();
+		// Only real transitions are forwarded. The first report after
+		// construction or after stopMonitoring is always forwarded.
+		Vector listeners;
+		synchronized (m_ipStateLock)
+		{
+			if (m_bIPStateKnown && m_bIPUp == a_up)
+			{
+				return;
+			}
+			m_bIPStateKnown = true;
+			m_bIPUp = a_up;
+			listeners = (Vector)m_vIPListeners.clone();
+		}
+		// Listeners are called in the order added, outside the lock and on a copy,
+		// so a listener may add or remove listeners while it is being called.
+		Enumeration e = listeners.elements();
 		while (e.hasMoreElements())
 		{
 			((IPStateListenerIfc)e.nextElement()).IPStateChange(a_up);
@@ -80,7 +99,60 @@
 	
 	public void addIPStateListener(IPStateListenerIfc a_listener)
 	{
-		m_vIPListeners.addElement(a_listener);
+		// A listener that is already registered is not added a second time.
+		synchronized (m_ipStateLock)
+		{
+			if (!m_vIPListeners.contains(a_listener))
+			{
+				m_vIPListeners.addElement(a_listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addIPStateListener.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeIPStateListener(IPStateListenerIfc a_listener)
+	{
+		synchronized (m_ipStateLock)
+		{
+			return m_vIPListeners.removeElement(a_listener);
+		}
+	}
+
+	/**
+	 * @return true if an IP state has been reported since construction
+	 * or since monitoring last stopped
+	 */
+	public boolean isIPStateKnown()
+	{
+		synchronized (m_ipStateLock)
+		{
+			return m_bIPStateKnown;
+		}
+	}
+
+	/**
+	 * @return the last reported IP state, false while no state is known;
+	 * check isIPStateKnown to tell the two apart
+	 */
+	public boolean isIPUp()
+	{
+		synchronized (m_ipStateLock)
+		{
+			return m_bIPUp;
+		}
+	}
+
+	private void forgetIPState()
+	{
+		synchronized (m_ipStateLock)
+		{
+			m_bIPStateKnown = false;
+			m_bIPUp = false;
+		}
 	}
 
 	public void startMonitoring(int a_refreshRate)
@@ -92,9 +164,11 @@
 
 	public void stopMonitoring(int a_reason)
 	{
-		// Super runs first, so the links see the stopped state.
+		// Super runs first, so the links see the stopped state. The IP state is
+		// then forgotten, so the first report after a restart is forwarded.
 		super.stopMonitoring(a_reason);
 		reportStatusChangeToLinks();
+		forgetIPState();
 	}
 
 
